When external storage is mounted but the shared "remark" directory cannot be created, for example when write access is denied or an undeletable file sits at that path, the app still points its photo and video directories there. Saving media then fails with no clear cause. In that case the directories should fall back to the app's private files directory, which is always writable.

At present `initDirectories` decides where media goes only from `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, `storageDir` becomes the "remark" folder under the external root. `createDirectory(storageDir)` is called, but its outcome is thrown away. `createDirectory` returns nothing and fails silently in two cases: `mkdirs()` returns false, or a plain file at the path cannot be deleted. So a mounted volume that is not writable for us still leaves `storageDir` on the external path. The later `storageDir != null` check then always passes, and `photoDir` and `videoDir` end up below a folder that does not exist. The private-files branch is never reached, even though it would work.

The fix needs to report whether a usable directory exists. I change `createDirectory` to return a boolean: `directory.isDirectory()` after any creation attempt, and false for a null argument. Checking `isDirectory()` at the end, rather than only the result of `mkdirs()`, also covers a directory that already existed and one that another thread created in the meantime. For a directory that already existed `mkdirs()` is never called, and for one created in the meantime `mkdirs()` returns false, yet the path is fine in both. `initDirectories` then builds the external path in a local and assigns it to `storageDir` only when `createDirectory` confirms it. Otherwise it logs the refusal with the existing `Logger.debug` and falls through to `context.getFilesDir()`, the same value the unmounted branch already uses. I prefer this to a `canWrite()` probe before creating anything. That probe would repeat what creating the directory already tells us, and it would still miss the case of a file sitting at the path.

The photo and video subdirectories keep their current handling. They are still created with `createDirectory`, and their results are ignored. Once the root is known to be a real directory, those creations are far less likely to fail, and the scope stays with the root decision. The existing `else` branch for a null `storageDir` stays as it is. With the new flow it can only run if `getFilesDir()` itself returns null. The comments on both methods need updating: `createDirectory` now returns a value, and `initDirectories` only uses the external root when it actually exists as a directory. No caller outside this class uses `createDirectory`, and `getPhotoDir()`/`getVideoDir()` keep their signatures.

Take a mounted card where "/sdcard/remark" cannot be created. Today `getPhotoDir()` eventually returns "/sdcard/remark/photo", which does not exist. With the change it returns "<filesDir>/photo", which has been created. When "/sdcard/remark" already exists as a directory, both versions give "/sdcard/remark/photo". When the card is unmounted, both give "<filesDir>/photo".

A test should cover three things. First, `createDirectory` returns true for an existing directory and for a newly created one, and false for null. Second, it returns false when a file blocks the path and cannot be removed. Third, with external creation forced to fail, `initDirectories` leaves `photoDir` and `videoDir` under the files directory.

@@ -106,9 +106,10 @@
 	 * A null argument does nothing, and an existing directory is left alone. A plain file at the
 	 * path is deleted first, and mkdirs is tried only if that delete succeeds. A missing path is
 	 * created with any parent directories. Only a successful creation is logged; failures are
-	 * silent.
-	 */
-	private void createDirectory(File directory) {
+	 * silent. Returns true when a directory stands at the path afterwards, false otherwise
+	 * (including for a null argument).
+	 */
+	private boolean createDirectory(File directory) {
 		boolean willCreate = false;
 		if (directory != null) {
 			if (directory.exists()) {
@@ -128,20 +129,32 @@
 					Logger.debug(logTag, "create directory " + directory.getAbsolutePath());
 				}
 			}
-		}
-	}
-
-	/**
-	 * With external storage mounted, the photo directory becomes <external root>/remark/photo, for
-	 * example /sdcard/remark/photo. Otherwise the photo and video directories go under the app's
-	 * private files directory.
+
+			return directory.isDirectory();
+		}
+
+		return false;
+	}
+
+	/**
+	 * With external storage mounted and <external root>/remark usable as a directory, the photo
+	 * directory becomes <external root>/remark/photo, for example /sdcard/remark/photo. Otherwise,
+	 * including when that external directory cannot be created, the photo and video directories go
+	 * under the app's private files directory.
 	 */
 	private void initDirectories(Context context) {
 		String state = Environment.getExternalStorageState();
+		storageDir = null;
 		if(state.equals(Environment.MEDIA_MOUNTED)) {
-			storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "remark");
-			createDirectory(storageDir);
-		} else {
+			File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "remark");
+			if (createDirectory(externalDir)) {
+				storageDir = externalDir;
+			} else {
+				Logger.debug(logTag, "cannot use directory " + externalDir.getAbsolutePath() + ", using files directory");
+			}
+		}
+
+		if (storageDir == null) {
 			storageDir = context.getFilesDir();
 		}
 
